The tutorial always opens on its first page. Screens that want to send the user straight to a later step, such as the page about one particular feature, cannot do that. They have to show the whole tutorial from the start and rely on the user to swipe forward.

The tutorial should accept an optional starting page, chosen before it is shown, for both the plain and the menu variant. Out-of-range values should land on the nearest real page. Creating the fragment as it is done today must keep opening on the first page, and a recreated screen must keep the page the user was on.

Today `onCreateView` builds a `TutorialPagerAdapter` from the `R.array.tutorial_ids` typed array and sets it on `viewPager`. It then turns on centring for `circles` and attaches the indicator with `circles.setViewPager(viewPager)`. Nothing after that moves the pager. It therefore always begins at index 0, and `getItem(0)` builds a `TutorialFragment` from the first resource id in the array. No argument, setter or factory lets a caller say otherwise. The activity creates the fragment with a bare `new TutorialMainFragment()`, and the menu variant subclasses it and delegates to `super.onCreateView`. Both end up on page 0 every time.

The missing piece is a way to pick the page the pager opens on. The natural carrier for that choice is the fragment's arguments bundle, not a plain field like `mIsMenu`. Arguments survive the fragment being destroyed and recreated by the framework. A field would silently reset to its default after process death, because the framework rebuilds the fragment through its empty constructor. I store the page under a public key, `ARG_START_PAGE`. That way a caller that already builds its own bundle can put the value there directly.

To make this easy to use I add two entry points. A static `newInstance(int startPage)` covers the common case of creating the plain tutorial. A public instance method `setStartPage(int)` works on any instance, including `MenuTutorialMainFragment`, since that subclass inherits it. A static factory alone would not be enough, because it returns the base class and cannot produce the menu variant. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything a subclass or caller already put there. `setArguments` refuses to run once the fragment is active, so the javadoc says the setter must be called before the fragment is added. I leave that rule to the framework rather than adding a second check of my own.

Reading the value back goes through `getStartPage()`. It returns 0 when there are no arguments or the key is absent. The existing `new TutorialMainFragment()` path has no arguments, so it gets 0 and behaves exactly as now. Making the getter public also gives a test a simple hook: it can check that `newInstance(2).getStartPage()` is 2 without any view being created.

The value is requested by a caller, so it cannot be trusted to match the array, and the array's length is whatever the resource holds. `ViewPager.setCurrentItem` already clamps out-of-range items on its own. I still clamp explicitly in a small `clampPage(int page, int count)` helper. That keeps the rule in one readable place, makes it testable as a pure function, and means the index I pass on is already a real page. Values below zero map to 0 and values past the end map to `count - 1`. The helper requires a positive count. So `showStartPage` returns early when `getCount()` is 0, which is the empty-array case the adapter's own comment mentions. Without that early return, `count - 1` would be -1, and the max/min pair would yield 0 for a pager with nothing in it.

Where the pager is moved matters because of the indicator. `circles.setViewPager(viewPager)` probably registers the indicator as the pager's page change listener. That is how it normally learns about page changes. If I moved the pager before attaching the indicator, the page-selected callback would fire with no listener, and the dots would still highlight the first page while the pager showed another. So the move comes after `circles.setViewPager`. Before the pager's first layout, `ViewPager.setCurrentItemInternal` stores the new item and dispatches the selection when the item actually changes. That callback should reach the indicator and move its highlighted dot. I update the comment in that block so it explains this ordering, not just the adapter-before-indicator ordering it describes today.

I pass `false` for smooth scrolling. On a view that has not been laid out yet, an animated scroll from page 0 would be pointless at best. The user should simply see the chosen page when the tutorial appears.

Recreation is the other case to handle. The pager has an id from the layout, so it saves its own position in the view hierarchy state. After a rotation it should come back on the page the user had swiped to. I only apply the start page when `savedInstanceState` is null, that is, on a fresh creation. The requested page is a starting point, not a page to force every time the view is rebuilt. When state is being restored, the pager's saved position is probably applied after `onCreateView` in any case. The null check avoids an extra jump there and makes the intent explicit.

The menu variant needs nothing new. Its `onCreateView` calls the base method, so it gets the start page by the same path. The slide-up in `onResume` animates `container`, not the pager, so it is unaffected. `mIsMenu`, the overlay colour, `onFragmentFinish` and `getFragmentWeight` stay untouched because they have nothing to do with which page is shown. The adapter also stays as it is. `getItem(position)` already maps any valid position to the matching resource id, so opening at page 2 makes the pager ask for `getItem(2)` and its neighbours rather than page 0 first.

Here are two concrete cases, assuming the array holds four ids. With a bare `new TutorialMainFragment()`, the current code shows page 0. The new code finds no arguments, `getStartPage()` returns 0, and `clampPage(0, 4)` is 0, so it also shows page 0, the same as today. With `newInstance(2)`, the current code has no such factory and could only show page 0. The new code stores 2, `clampPage(2, 4)` is 2, and the pager opens on the third image with the indicator's third dot highlighted.

Out-of-range input goes through the same path. `setStartPage(7)` on the same four-page array gives `clampPage(7, 4)`, which is `Math.max(0, Math.min(7, 3))`, so page 3, the last one. `setStartPage(-1)` gives `Math.max(0, Math.min(-1, 3))`, so page 0. Neither case throws, and neither leaves the pager on a page the adapter cannot fill.

The file's header comment describes what the fragment does and which calls read `mIsMenu`. I extend it with two sentences about the optional start page, clamping, and the restore rule, so the summary stays accurate. The `mIsMenu` javadoc saying it "is not changed in this class" remains true, because nothing here touches that flag.

A test should pin down several things. `clampPage` should map below-zero, in-range and past-the-end values as described, for example (-1, 4) to 0, (2, 4) to 2 and (7, 4) to 3. `getStartPage()` should be 0 for a fragment without arguments and should return what `setStartPage` stored. `setStartPage` should keep other keys already in the arguments bundle. A fragment-level test with the real array should create the view with a start page and check that `viewPager.getCurrentItem()` equals the clamped index on first creation. It should also check that a start page on an empty adapter is simply ignored.

@@ -5,6 +5,9 @@
  * resume, and finishing slides it down before posting a FragmentFinishedEvent. When it is false,
  * the background is transparent and no animation or event happens here. The flag is read in
  * onCreateView, onResume and onFragmentFinish, so it has to be set before the view is created.
+ * An optional start page stored in the arguments selects the page shown first when the view is
+ * created fresh. It is clamped to the pages in the array and left alone when the pager restores
+ * its own position.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -47,6 +50,12 @@
     @Bind(R.id.tutorial_content_view)
     protected View contentView;
 
+    /**
+     * Argument key for the zero-based page the pager opens on. Values below zero open the first
+     * page and values past the end open the last one.
+     */
+    public static final String ARG_START_PAGE = "tutorial_start_page";
+
     private TutorialPagerAdapter tutorialPagerAdapter;
     private View rootView;
     /**
@@ -56,6 +65,44 @@
 
     {
         isRootThirdFragment = true;
+    }
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based page index, clamped to the pages that exist
+     * @return new fragment with the start page stored in its arguments
+     */
+    public static TutorialMainFragment newInstance(int startPage) {
+        TutorialMainFragment fragment = new TutorialMainFragment();
+        fragment.setStartPage(startPage);
+        return fragment;
+    }
+
+    /**
+     * Stores the page to open on in the arguments, keeping any arguments already set. Must be
+     * called before the fragment is added, as arguments cannot change afterwards.
+     *
+     * @param startPage zero-based page index, clamped to the pages that exist
+     */
+    public void setStartPage(int startPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        setArguments(args);
+    }
+
+    /**
+     * @return start page stored in the arguments, or 0 when none was set
+     */
+    public int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_PAGE, 0);
     }
 
     @Override
@@ -74,6 +121,11 @@
         // The adapter is set first, so the pager already has its pages when the indicator is
         // attached.
         circles.setViewPager(viewPager);
+        // The start page is applied after the indicator is attached, so the page change also
+        // moves the highlighted circle. On recreation the pager keeps its own saved position.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
         if (mIsMenu) {
             contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_overlay));
@@ -97,6 +149,30 @@
                 animateUp();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the start page from the arguments. Does nothing when the array has no
+     * pages.
+     */
+    private void showStartPage() {
+        int count = tutorialPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = clampPage(getStartPage(), count);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Keeps the page inside 0 to count - 1. Count must be positive.
+     *
+     * @param page  requested page
+     * @param count number of pages
+     * @return nearest existing page
+     */
+    static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
